The usage pie prints each share on its slice, rounded on its own. Three equal counts read 33.3% three times and never reach 100%, and a menu with very few documents can read 0% despite having a slice. Slices of a percent or two also carry text far wider than themselves. Printed shares should total 100%, and slices under 5% should show their share beside the menu name in the legend, as "<0.1%" when it rounds to nothing. The legend should wrap when long. Slice sizes stay exact; a user without documents sees no percentages.

The problem sits in how setData turns counts into text. Each entry becomes a PieEntry whose value is its loginUserDocCount over totCnt, times 100, and the anonymous ValueFormatter prints that float with at most one decimal. Every label is therefore rounded alone, with no knowledge of the others, and every label is placed on its slice however narrow the slice is.

Three menus with one document each show the first fault. Each value is 33.3333, each label reads "33.3%", and the reader adds them up to 99.9. Six menus with one document each err the other way: 16.6667 prints as "16.7%" six times, which makes 100.2. Neither is a large error, but the pie claims to split a whole and the figures contradict it.

The second fault is at the small end. One document out of 3000 is 0.0333 percent, which the one-decimal pattern rounds to zero. The entry is not skipped, because only a count of exactly zero is skipped, so the user gets a slice and a legend name next to a figure that says there is nothing there.

The third is about space. A one percent slice spans 3.6 degrees, and its 12-point white text is much wider than that on any chart that fits a phone. The text spills onto the neighbours, and two small menus side by side print over each other.

For the rounding I want whole tenths of a percent handed out over the full list, since a tenth is the precision already printed. Every entry first gets its share rounded down, and the tenths still missing from 1000 go one each to the entries with the largest remainders. This needs all the counts at once, so it cannot live in the formatter, which sees one value at a time. It belongs in a step that runs before the slices are built, and integer arithmetic keeps float noise out of it.

With counts 1, 1 and 1, each scaled count is 1000, which divides by 3 into 333 with a remainder of 1. That leaves one tenth to place, and because the sort is stable it goes to the first entry. The labels become "33.4%", "33.3%" and "33.3%". For the six single documents, each gets 166 and four tenths remain, so four labels read "16.7%" and two read "16.6%", which is exactly 100.

The cost is that equal counts can print figures a tenth apart. I accept that, because the total is what a reader checks on a pie, and the slices themselves do not change. The PieEntry value stays the exact float share, so equal counts still draw equal slices. The printed figure travels separately as the entry's data object, and the formatter reads it from there through getPieLabel instead of using the value the chart computes.

A zero-count entry must never receive a spare tenth. It cannot: its remainder is zero, and the number of spare tenths is the sum of the remainders divided by totCnt, which is never larger than the number of entries with a nonzero remainder. The descending sort puts all of those first. The multiplication is done as long, so a big document count does not overflow.

For narrow slices I considered moving the values outside the pie with leader lines. The library offers that position for the whole data set rather than per slice, so it would also move the labels that read well today, and adjacent small slices would still compete for the same spot. Dropping small labels altogether would hide information. The legend already has an entry for every slice and takes its text from the PieEntry label, so appending the share there is the smaller step.

I set the limit at 5 percent, which is 18 degrees of arc. It is compared with the distributed tenths, not the raw float, so a slice is never judged by one number and printed with another. Counts of 60, 38, 1 and 1 print four labels on the pie today. Afterwards "60%" and "38%" stay on their slices, and both small menus have an empty slice label and "1%" after their names in the legend. A share of exactly 5 percent stays on the slice.

For one document in 3000 the rounded-down share is 0 tenths with remainder 1000, and the other 2999 give 999 tenths with remainder 2000. The single spare tenth goes to the larger entry, so the pie prints "100%" and the legend shows "<0.1%" for the small one. Forcing a minimum of a tenth would read 99.9 and 0.1, but it overstates the small share threefold, and the "less than" form is the more honest one. I also want the number pattern to require a digit before the separator, so that small shares always start with a zero.

Longer legend entries need room, so word wrap has to be on. The chart measures its legend when data is handed over, and the legend settings in setData come after pieChart.setData and notifyDataSetChanged, so turning wrap on there would come too late for that first measurement. I turn it on in initPieChart, before any data is set. The placeholder has a single entry and nothing to wrap. The comment beside setUsePercentValues also needs correcting, because the printed numbers no longer come from the chart's own division.

When totCnt is 0, every entry still gets a zero-valued slice with its plain menu name, and the no-data text is shown as now. All tenths are zero in that case, so the formatter returns an empty string. That also avoids formatting the zero-over-zero result which percent mode would otherwise produce. The division by totCnt in the new step is guarded by returning early for this case.

A test should pin the labels for 1, 1, 1 and for six equal counts, the 5 percent boundary on both sides, the "<0.1%" text, and a zero total giving plain names and no percentages. It should also check that the slice values are still the exact shares. The activity builds this page through newInstance with no arguments, which is unaffected. MyKokoaTest fetches this page's view, so whether it compares legend text for small menus still has to be checked.

@@ -4,8 +4,9 @@
  * binds an empty list to MenuCompareAdapter and sends one request to "/manage/menuCompare.do". The
  * success callback refills that shared list with entries of the accepted type codes and sorts them
  * by type code. It then passes the summed count to setData, which rebuilds the slices and notifies
- * the adapter. loadCnt counts requests in flight, so the loading dialog closes only when it
- * reaches zero.
+ * the adapter. The printed shares are rounded together so that they total 100%, and the share of a
+ * slice too thin for text is printed in the legend instead. loadCnt counts requests in flight, so
+ * the loading dialog closes only when it reaches zero.
  */
 package com.pelvirel.app.ui.mykokoa;
 
@@ -48,6 +49,17 @@
 
 public class LearningManagementPager_A extends BaseFragment {
 
+    /**
+     * Printed shares are counted in whole tenths of a percent, the precision of the labels, so the
+     * full pie is 1000 of them.
+     */
+    private static final int FULL_PIE_TENTHS = 1000;
+    /**
+     * Smallest share, in tenths of a percent, that is printed on its slice (5%). Anything below is
+     * printed after the menu name in the legend.
+     */
+    private static final int MIN_SLICE_LABEL_TENTHS = 50;
+
     private PieChart pieChart;
     private MenuCompareAdapter mAdapter;
     /**
@@ -106,6 +118,8 @@
      * totCnt. For example, counts 3, 1 and 0 with totCnt 4 give slices of 75 and 25 and no slice
      * for the zero entry. With totCnt 0 every entry still gets a zero-valued slice carrying its
      * label, and the no-data text is shown.
+     * The slice value is the exact share. The rounded share that gets printed is kept as the data
+     * object of the entry, in tenths of a percent.
      */
     private void setData(int totCnt) {
         try {
@@ -113,16 +127,20 @@
             int color;
             ArrayList<Integer> colors = new ArrayList<>();
 
-            for (MenuUsageItemDao dao : mMenuCompareList) {
+            int[] shareTenths = getShareTenths(totCnt);
+
+            for (int i = 0; i < mMenuCompareList.size(); i++) {
+                MenuUsageItemDao dao = mMenuCompareList.get(i);
                 if (totCnt == 0) {
-                    values.add(new PieEntry(0, getString(dao.menuNameResource)));
+                    values.add(new PieEntry(0, getString(dao.menuNameResource), shareTenths[i]));
                 } else {
                     if (dao.loginUserDocCount == 0) {
                         continue;
                     }
+                    String label = getLegendLabel(getString(dao.menuNameResource), shareTenths[i]);
                     // The cast to float comes before the division; integer division would turn
                     // every share into 0 unless one entry held the whole total.
-                    values.add(new PieEntry(((float) dao.loginUserDocCount / totCnt) * 100, getString(dao.menuNameResource)));
+                    values.add(new PieEntry(((float) dao.loginUserDocCount / totCnt) * 100, label, shareTenths[i]));
                 }
 
                 // A color is added only for entries that got a slice, so skipped entries keep both
@@ -140,13 +158,17 @@
 
             PieDataSet dataSet = new PieDataSet(values, "");
             PieData data = new PieData(dataSet);
-            // Prints at most one decimal place followed by a percent sign, e.g. 33.3333 becomes
-            // "33.3%" and 75 becomes "75%".
+            // Prints the share kept with the entry, not the value computed by the chart. Thin
+            // slices stay empty because their share is in the legend; with totCnt 0 every share
+            // is 0, so nothing is printed at all.
             data.setValueFormatter(new ValueFormatter() {
                 @Override
-                public String getFormattedValue(float value) {
-                    DecimalFormat format = new DecimalFormat("##.#");
-                    return format.format(value) + "%";
+                public String getPieLabel(float value, PieEntry pieEntry) {
+                    int tenths = (Integer) pieEntry.getData();
+                    if (tenths < MIN_SLICE_LABEL_TENTHS) {
+                        return "";
+                    }
+                    return formatShare(tenths);
                 }
             });
             dataSet.setColors(colors);
@@ -177,20 +199,92 @@
     }
 
     /**
+     * Returns the share of each list entry in tenths of a percent, in list order. Every share is
+     * rounded down first, then the tenths still missing from the full pie go one each to the
+     * entries with the largest remainders. For example, counts 1, 1 and 1 give 334, 333 and 333.
+     * With totCnt 0 all shares are 0.
+     */
+    private int[] getShareTenths(int totCnt) {
+        int size = mMenuCompareList.size();
+        int[] tenths = new int[size];
+        if (totCnt == 0) {
+            return tenths;
+        }
+
+        final long[] remainders = new long[size];
+        ArrayList<Integer> order = new ArrayList<>();
+        int missing = FULL_PIE_TENTHS;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) mMenuCompareList.get(i).loginUserDocCount * FULL_PIE_TENTHS;
+            tenths[i] = (int) (scaled / totCnt);
+            remainders[i] = scaled % totCnt;
+            missing -= tenths[i];
+            order.add(i);
+        }
+
+        // Largest remainder first; equal remainders keep the list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer o1, final Integer o2) {
+                if (remainders[o1] < remainders[o2]) {
+                    return 1;
+                } else if (remainders[o1] > remainders[o2]) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        // There are always fewer missing tenths than entries with a remainder, so an entry with
+        // count 0 never receives one.
+        for (int i = 0; i < missing; i++) {
+            tenths[order.get(i)]++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Adds the share to the menu name when the slice is too thin to print it.
+     */
+    private String getLegendLabel(String menuName, int tenths) {
+        if (tenths >= MIN_SLICE_LABEL_TENTHS) {
+            return menuName;
+        }
+        return menuName + " " + formatShare(tenths);
+    }
+
+    /**
+     * Prints at most one decimal place followed by a percent sign, e.g. 333 becomes "33.3%" and
+     * 750 becomes "75%". A share of 0 tenths becomes "<0.1%", as only entries with documents are
+     * printed.
+     */
+    private String formatShare(int tenths) {
+        if (tenths == 0) {
+            return "<" + formatShare(1);
+        }
+        DecimalFormat format = new DecimalFormat("#0.#");
+        return format.format(tenths / 10.0) + "%";
+    }
+
+    /**
      * Configures a flat, non-interactive pie with no entry labels or description. It also installs
      * one full slice so the chart is not blank before data arrives.
      */
     private void initPieChart(PieChart chart) {
         chart.setNoDataText("");
         // With percent values on, the chart divides each slice by the slice total before
-        // formatting. setData already supplies shares that add up to 100, so the printed numbers
-        // are unchanged.
+        // formatting. The labels from setData do not use that result; they print the rounded share
+        // kept with each entry.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setDrawHoleEnabled(false);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.getLegend().setEnabled(true);
+        // Legend entries can carry a share after the menu name, so long rows have to wrap. This is
+        // set before any data because the chart measures the legend when data is handed over.
+        chart.getLegend().setWordWrapEnabled(true);
         chart.setDrawEntryLabels(false);
         Description description = new Description();
         description.setText("");
